The today-balance query trusts the first record in the bank's reply. If the reply carries several records, for example one per currency or an extra account, or lists them in a different order, the balance of whichever record comes first is reported. If the reply has no record or no body at all, parsing fails with a bare IndexOutOfBoundsException or NullPointerException. The query should report the record that matches the requested account and currency. When no such record exists it should fail with a clear service error naming them. This matters because a wrong balance passes silently as a right one.

Today `parse` checks the response code and then takes `body.getChildren("record").get(0)`. It reads `acno`, `cur_code`, `balance` and `use_balance` from that element and builds a single `BalanceInfo` from them. Nothing compares the record with what was asked for, even though `pack` sent exactly one `acno` and one `cur_code` and the request still holds both values.

The weakness is that "first" is not the same as "ours". Transaction 200108 takes an account and a currency. If the bank answers with more than one record, as a multi-currency account easily could, the first one wins. Say the request is for account 1234 in CNY and the reply lists 5678/CNY first and 1234/CNY second. Today the first record is used, `setBankAcnt` is called with "5678", and a balance from another account goes back as the answer. That is a correctness bug in the parsing itself.

The other face of the same code is the empty case. The comment above `get(0)` already admits that a reply with no record throws IndexOutOfBoundsException. A reply with no `body` element never gets that far and throws a NullPointerException on `body.getChildren`. Neither tells an operator anything useful. Both should become the same service exception the method already uses for a bad response code.

My fix is to choose the record instead of indexing it. A private `findRecord(body, accNo, currency)` walks every `record` child and returns the first one whose account and currency fit the request. It returns null when `body` is null or nothing fits. `parse` then throws `EBExceiptionUtil.serviceException` with a localized message loaded through `ResManager.loadKDString`, in the same style as `getBizDesc`. The message names the requested account and currency. The key is "TodayBalanceImpl_3", the next one after the existing "TodayBalanceImpl_2", in the same "ebg-aqap-banks-zsb-dc" bundle.

How strict should matching be? Requiring both fields to be present and equal would be cleanest, but it risks breaking replies that work today. A bank that omits `acno` or `cur_code` in a single-record reply currently parses fine, and I don't want to turn that into a failure. So a record whose `acno` is blank counts as matching the account, and the same goes for a blank `cur_code` and the currency. A present `acno` must equal the requested number after trimming. `getChildTextTrim` already trims the reply side, and I trim the request side. A present `cur_code` is compared with `equalsIgnoreCase`, because currency codes can reasonably differ only in letter case. If the request has no currency at all, any currency matches. That keeps the old single-record path exactly as it was whenever the fields agree.

I thought about another route: return one `BalanceInfo` per record, since `EBBankBalanceResponse` takes a list. But the request names one account and one currency, and the surrounding framework probably expects one answer for it. Returning foreign accounts as extra entries would push the confusion downstream instead of resolving it. Filtering to the requested record is the narrower and safer correction.

There is a related gap. When the chosen record has an empty `acno` or `cur_code`, the old code passed that empty or null value on to `setBankAcnt` and `setBankCurrency`. That probably left the balance unattached to an account, or raised an error deeper down. Since the record was accepted as belonging to the request, I fill a blank `acno` from `request.getAcnt().getAccNo()` and a blank `cur_code` from `request.getBankCurrency()`. Callers see a difference only in that case: the balance now carries the requested account and currency instead of blanks. A small static `isBlank` helper, placed at the end of the class, serves both the matching and the fallback without bringing in a new library.

Some things stay as they are. The response-code check, the balance and available-balance mapping, the local timestamp and the `recv` override are untouched. The ignored `acname` and `freeze_bal` reads also stay. The header comment says `parse` "reads only the first record". That becomes false, so I rewrite it to describe matching by `acno` and `cur_code` and the service exception when nothing matches. The inline comment about `get(0)` throwing IndexOutOfBoundsException goes too, replaced by one explaining why a record is selected.

Two examples. First, a reply with a body and zero records. Today: IndexOutOfBoundsException. After the fix: a service exception whose message names the requested account and currency. Second, the 5678/1234 reply above. Today: 5678's balance, reported under 5678. After the fix: the second record is chosen, so 1234's `balance` and `use_balance` are reported under 1234. A single record 1234/CNY for a 1234/CNY request gives the same result before and after.

A test should pin down several cases. The matching record is picked when it is not first. A record for another account is never chosen even when it is the only one, and that case raises the service exception. Blank `acno` or `cur_code` in a lone record still parses and falls back to the requested values. A `cur_code` that differs from the request only in letter case still matches. A missing `body` element gives the service exception, not a NullPointerException.

@@ -3,8 +3,11 @@
  * same shared head, adds a single record with acno and cur_code, and frames it with ZSB_DC_Packer.
  * The record has no date, and its account element is named "acno" rather than the "accno" used by
  * the history query. recv passes the raw reply through ZSB_DC_Parser.parseRecvMsg before parse
- * sees it. parse rejects any code other than success, then reads only the first record. It fills
- * one BalanceInfo with the current and available balances, stamped with the local time.
+ * sees it. parse rejects any code other than success, then uses the first record whose acno and
+ * cur_code fit the request (a blank field in the record counts as fitting), and fails with a
+ * service exception when no record fits. A blank acno or cur_code in the chosen record is taken
+ * from the request. It fills one BalanceInfo with the current and available balances, stamped with
+ * the local time.
  */
 package kd.ebg.aqap.banks.zsb.dc.services.balance;
 
@@ -55,11 +58,24 @@
                     rsp.getResponseMessage()));
         }
         Element body = root.getChild("body");
-        // Only the first record is used; a reply with no record makes get(0) throw
-        // IndexOutOfBoundsException.
-        Element record = body.getChildren("record").get(0);
+        String reqAccNo = request.getAcnt().getAccNo();
+        String reqCurrency = request.getBankCurrency();
+        // The reply may carry several records, so pick the one for the queried account and currency
+        // instead of trusting the first.
+        Element record = findRecord(body, reqAccNo, reqCurrency);
+        if (record == null) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("银行返回的余额记录中没有账号%s币种%s的记录。", "TodayBalanceImpl_3",
+                            "ebg-aqap-banks-zsb-dc"), reqAccNo, reqCurrency));
+        }
         String acno = record.getChildTextTrim("acno");
+        if (isBlank(acno)) {
+            acno = reqAccNo;
+        }
         String cur_code = record.getChildTextTrim("cur_code");
+        if (isBlank(cur_code)) {
+            cur_code = reqCurrency;
+        }
         record.getChildTextTrim("acname");
         String balance = record.getChildTextTrim("balance");
         String use_balance = record.getChildTextTrim("use_balance");
@@ -76,6 +92,24 @@
         // "balance" becomes the current balance and "use_balance" the available balance.
         setAvailableBalance(balanceInfo, use_balance);
         return new EBBankBalanceResponse(balances);
+    }
+
+    private Element findRecord(Element body, String accNo, String currency) {
+        if (body == null) {
+            return null;
+        }
+        String wantedAcc = accNo == null ? "" : accNo.trim();
+        String wantedCur = currency == null ? "" : currency.trim();
+        for (Element record : body.getChildren("record")) {
+            String acno = record.getChildTextTrim("acno");
+            String cur_code = record.getChildTextTrim("cur_code");
+            boolean accMatches = isBlank(acno) || acno.equals(wantedAcc);
+            boolean curMatches = isBlank(cur_code) || isBlank(wantedCur) || cur_code.equalsIgnoreCase(wantedCur);
+            if (accMatches && curMatches) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public String getDeveloper() {
@@ -96,4 +130,8 @@
         // parse works on the text returned by parseRecvMsg, not on the raw stream text.
         return ZSB_DC_Parser.parseRecvMsg(super.recv(inputStream));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
